A pass's wrap and level-filter settings are wiped whenever its image has non-power-of-two sides. Marking the image as outside overwrites the material's requested padding and level filter with zero. Marking it inside forces padding to 1,1 and never brings the level filter back. Settings made after marking outside can also turn repeating back on for an image that cannot repeat. None of the pass settings can be read back either. The material's requested settings should survive changes of image. The renderer should be able to ask the pass which settings actually apply.

Right now RenderPass stores blendMode, padX, padY, levelFilter, imageFilter, filterMode, frameMode and timeOffset, but apart from isAdditive testing blendMode and distanceAt subtracting timeOffset, it only ever writes them. No method returns any of them. The only things a renderer can read back from a pass are the image through getImage, the texture transform through getTransformStack, whether the blend mode is 0 through isAdditive and whether a listener is attached through isObserved. So the sampling state a material sets up cannot reach whatever draws the pass.

The more serious flaw is how power-of-two handling is mixed into that state. markInside calls setPadding(1, 1). markOutside calls setPadding(0, 0) and sets levelFilter to 0. Both write straight over the fields that the loader fills from the stored material through setPadding and setFrames. Whatever the material asked for is lost the first time the pass meets a non-power-of-two image.

As I understand the program, the loader configures a pass once when it reads it. The batching code then calls markInside or markOutside as the pass samples one image or another, and may swap the image later through setImage. The overwrite therefore happens at runtime, after loading, and nothing restores it.

Take a pass loaded with setPadding(1, 1) and setFrames(2, 1, 0). After markOutside the fields hold padX 0, padY 0 and levelFilter 0. If the pass then gets a power-of-two image and markInside runs, padding comes back as 1,1 only because markInside hard-codes it, and levelFilter stays 0 for good. A material that asked for padding 0,0 and then passes through markInside ends up with 1,1 instead.

Order makes it worse in the other direction. configure(blend, 2, 2) or setPadding called after markOutside writes 2,2 straight into the fields. The pass then claims to wrap an image that the markOutside comment says is clamped.

I want to treat the image's power-of-two status as a restriction that sits beside the requested settings, not something that rewrites them. One boolean field, clamped, records whether the current image forces clamping. markOutside sets it and markInside clears it. Neither touches padX, padY or levelFilter any more. The requested values stay exactly as the loader or a later setter left them.

Reading is then the only place the restriction applies. getPaddingX, getPaddingY and getLevelFilter return 0 while clamped is set and the stored value otherwise. In the first example, after markOutside the getters report padding 0,0 and level filter 0. After markInside they report 1,1 and 2 again, because nothing was destroyed. In the second example, configure(3, 2, 2) after markOutside still stores 2,2. The getters report 0,0 until an inside image lifts the clamp.

I considered keeping the overwrite and also saving a copy of the requested values, to be restored in markInside. That doubles the fields, and every setter would have to decide which copy to write depending on the current state. Keeping one set of requested values and applying the clamp on read is simpler and cannot drift.

I also considered having the setters refuse changes while clamped. That would make the order of loading and marking matter again, and it would throw away valid material data. Returning effective values from getters keeps every existing call compiling and behaving the same from the caller's side. The callers only write settings and call markInside, markOutside, setImage and getImage, and all of those keep their signatures.

The other settings get plain getters: getBlendMode, getImageFilter, getFilterMode, getFrameMode and getTimeOffset. The image has no restriction on them, so they return what was stored. isClamped exposes the flag itself, so a renderer can tell "clamped because of the image" apart from "the material asked for padding 0". I am not adding a guess at what a padding value of 2 means. The getters pass numbers through as stored.

One behaviour change needs to be stated openly. markInside no longer forces padding to 1,1. A pass that was never configured keeps its default padding of 0,0 after markInside, where it used to become 1,1. Today nothing reads padding back, so no output changes. But the meaning does change: an inside image now lets the requested wrapping apply instead of imposing repeat. The comment on markInside has to say that, and the comment on markOutside has to say that the requested settings survive. The class comment also gains a short paragraph on requested versus effective settings, so the getters are not taken for plain field reads.

clear needs a decision. It resets every setting to its default while keeping the image. Whether the pass is clamped is a fact about that image, not a material setting, so clear leaves clamped alone and only resets the requested values. Its comment is corrected to say it keeps the clamp along with the image. restart, applyValues and distanceAt are untouched. The texture transform has nothing to do with this.

A test should configure a pass with padding 1,1 and level filter 2, then call markOutside and check that both padding getters and getLevelFilter give 0 and isClamped is true. After markInside it should check that they give 1, 1 and 2 again. A second case calls setPadding(2, 2) while clamped and expects 0,0 until markInside, then 2,2. A third checks that clear after markOutside resets the requested values but leaves isClamped true. A last one checks that a fresh pass reports blend mode 3, which matches defaultPass, and zero for everything else.

@@ -12,6 +12,11 @@
  * A textured pass of a material (node type 404): the image it samples, its blend mode (0 adds,
  * 3 modulates, 5 modulates twice), wrapping, filtering and frame animation settings, and the
  * texture transform that animation tracks and the viewport scale act on.
+ *
+ * <p>Wrapping and level filtering are kept as the material requested them. Whether the current
+ * image can honour them is recorded apart: an image whose sides are not powers of two clamps
+ * the pass and draws from its base level whatever was requested, and the getters report the
+ * settings actually in effect, so the requested ones apply again once such an image is gone.
  */
 public class RenderPass extends RenderContext implements ValueVisitor {
     private static final int MODULATE = 3;
@@ -27,6 +32,7 @@
     private int filterMode;
     private int frameMode;
     private int timeOffset;
+    private boolean clamped;
 
     /** The renderer only creates the pass; a pass keeps no link to it. */
     public RenderPass(BaseRenderer renderer) {
@@ -54,19 +60,30 @@
         return source;
     }
 
-    /** An image with power-of-two sides: it may repeat. */
+    /** An image with power-of-two sides: the requested wrapping and level filtering apply. */
     public void markInside() {
-        setPadding(1, 1);
+        clamped = false;
     }
 
-    /** Any other image is clamped and drawn from its base level only. */
+    /**
+     * Any other image is clamped and drawn from its base level only. The requested settings
+     * are kept, so they apply again once the pass samples a power-of-two image.
+     */
     public void markOutside() {
-        setPadding(0, 0);
-        levelFilter = 0;
+        clamped = true;
+    }
+
+    /** Whether the current image forces clamping and base-level drawing on the pass. */
+    public boolean isClamped() {
+        return clamped;
     }
 
     public void setBlendMode(int mode) {
         blendMode = mode;
+    }
+
+    public int getBlendMode() {
+        return blendMode;
     }
 
     public boolean isAdditive() {
@@ -77,6 +94,16 @@
     public void setPadding(int x, int y) {
         padX = x;
         padY = y;
+    }
+
+    /** The wrapping in effect along x: the requested value, or 0 while the image is clamped. */
+    public int getPaddingX() {
+        return clamped ? 0 : padX;
+    }
+
+    /** The wrapping in effect along y: the requested value, or 0 while the image is clamped. */
+    public int getPaddingY() {
+        return clamped ? 0 : padY;
     }
 
     public void configure(int blend, int x, int y) {
@@ -98,6 +125,27 @@
         timeOffset = offset;
     }
 
+    /** The level filter in effect: the requested value, or 0 while the image is clamped. */
+    public int getLevelFilter() {
+        return clamped ? 0 : levelFilter;
+    }
+
+    public int getImageFilter() {
+        return imageFilter;
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    public int getFrameMode() {
+        return frameMode;
+    }
+
+    public int getTimeOffset() {
+        return timeOffset;
+    }
+
     /** Scales the texture transform. */
     public void setViewport(int sx, int sy) {
         transform.setScale(sx, sy, 1);
@@ -112,7 +160,10 @@
         transform.reset();
     }
 
-    /** Puts every setting back to its default, keeping the image. */
+    /**
+     * Puts every setting back to its default, keeping the image and with it whether the image
+     * clamps the pass.
+     */
     public void clear() {
         restart();
         blendMode = MODULATE;
